While a social login is running on the first sign-up screen, nothing stops another one from starting. A second tap on any social button calls the login again. The email, "already have a profile" and TOS/Privacy Policy links can still replace the screen while a login result is on its way. Also, if a login fails before the login call returns, the screen is put into the progress state after the failure and stays there. The screen should run one social login at a time and ignore other actions until that login ends. A failure should always leave the content visible.

Today each of the four social click handlers does two things in a fixed order. It calls loginWith with the network number (2, 4, 1 or 3), then switches mProgressLayout to PROGRESS. The fragment keeps no record that a login has started. The only way back to CONTENT is through onError, for the two login request IDs, or through loginedAction. Nothing ties those callbacks to the tap that started the login, and nothing stops a new tap while one is outstanding.

That leaves two concrete weaknesses. The first is re-entry. A second tap on the same or another social button calls loginWith again. Depending on how ProgressLayout presents its progress state, the buttons may stay tappable. Even if they don't, a quick second tap can be delivered before the first handler reaches switchState. The email button, the "already have a profile" button and the two clickified links behave the same way: they call switchContent no matter what. So the screen can be replaced while BaseLoginFragment is still waiting for a login result. That result would then arrive at a fragment whose layout is no longer on screen.

The second weakness is ordering. The comment in onLinkedInClick states it outright: the progress state is shown only after loginWith returns. If the login fails inside that call, onError switches to CONTENT, and then the click handler switches to PROGRESS. The user is left looking at a spinner for a login that has already failed. Whether BaseLoginFragment reports any failure synchronously still has to be checked, but the handler's order makes the outcome wrong whenever it does. The same holds if loginedAction runs before loginWith returns.

I want one piece of state that answers "is a social login running, and which one". An int field holding the network number fits, because the networks are already identified by numbers 1 to 4. Zero is free to mean "none", and I give it a named constant, NO_PENDING_LOGIN, rather than scattering a bare 0. A small isSocialLoginPending method reads it, so every guard says what it checks.

The four handlers then shrink to a call to one private startSocialLogin method. That method returns at once if a login is pending. Otherwise it records the network, calls loginWith, and switches to PROGRESS only if the recorded network is still the one it just set. This fixes the ordering problem without moving the switchState call before loginWith. I could switch to PROGRESS first and let a synchronous onError flip it back, but that would flash the progress state for a login that never got going. The check after the call is simpler to reason about.

onError clears the pending network in the same branch that restores CONTENT, so only the two login request IDs end a login. Errors from other requests leave both the progress state and the pending flag alone. That matches today's behaviour, where such errors also leave the layout in PROGRESS. loginedAction clears the flag before calling super, because the base implementation probably moves on to the next screen. The flag should not still read "pending" while that happens.

For the non-social actions I add an early return in useEmail and signin. The two clickify lambdas get a block that opens the web view only when no login is pending. I considered leaving the TOS and privacy links alone, since reading a document is harmless. But they call switchContent just like the buttons do, and the point is that nothing replaces this screen under a running login. Treating them differently would leave the same hole. I update the onViewCreated comment so it no longer claims that every tap opens the page. The onError comment now says errors from other requests leave the pending login in place too. The old remark about the progress state coming after loginWith moves into startSocialLogin, where it is true again in its corrected form.

Edge cases first. A login that ends through a non-login error keeps the flag set, and then all actions on the screen are ignored. That is no worse than today, where the same case leaves the layout stuck in PROGRESS, and fixing it needs knowledge of the request IDs that I don't want to guess. If loginWith throws, the flag stays set. I leave that alone because today's code doesn't handle it either, and wrapping it would change how the exception is seen. The field lives on the fragment instance, so it outlives a view recreation on the back stack. Since every navigation path is now guarded while a login runs, that only matters when the base class itself navigates, and by then loginedAction has cleared the flag.

Take two quick taps on the Facebook button. Today, loginWith(4) runs twice and the layout is switched to PROGRESS twice. With the new lines, the first tap sets mPendingNetwork to 4 and calls loginWith(4). The second tap sees 4, not NO_PENDING_LOGIN, and returns without doing anything.

Now take a tap on LinkedIn where loginWith(2) reports an error with the request ID "SocialNetwork.REQUEST_LOGIN" before it returns. Today, onError switches to CONTENT, then onLinkedInClick switches to PROGRESS, and the screen ends up in PROGRESS. With the new lines, onError resets mPendingNetwork to 0 and switches to CONTENT. startSocialLogin then compares 0 with 2, skips the switch, and the content stays visible with every button usable again.

A test should pin down several things. A second social tap does not call loginWith again while the first is pending. The email and sign-in buttons and both links do nothing while pending and work again after onError with a login request ID, or after loginedAction. An onError with any other request ID leaves them blocked. A synchronous login error leaves the layout in CONTENT. Callers that create the fragment with the constructor or newInstance see no difference, since no public signature changes and the flag starts at NO_PENDING_LOGIN.

@@ -35,6 +35,11 @@
     @InjectView(R.id.progress_layout)
     protected ProgressLayout mProgressLayout;
 
+    // Network number of the social login that is running, or NO_PENDING_LOGIN when none is.
+    private static final int NO_PENDING_LOGIN = 0;
+
+    private int mPendingNetwork = NO_PENDING_LOGIN;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_profile_sign_up_step_1;
@@ -42,6 +47,9 @@
 
     @OnClick(R.id.use_your_email_button)
     protected void useEmail() {
+        if (isSocialLoginPending()) {
+            return;
+        }
         // The step-two fragment is created without arguments, so its onCreate leaves connect at
         // its inherited value.
         getBaseActivity().switchContent(new SignupStep2Fragment());
@@ -49,42 +57,59 @@
 
     @OnClick(R.id.already_have_a_profile_button)
     protected void signin() {
+        if (isSocialLoginPending()) {
+            return;
+        }
         getBaseActivity().switchContent(LoginFragment.newInstance());
     }
 
     @OnClick(R.id.linked_in_button)
     public void onLinkedInClick() {
-        // The number selects the network inside BaseLoginFragment; the progress state is shown
-        // only after loginWith returns.
-        loginWith(2);
-        mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+        // The number selects the network inside BaseLoginFragment.
+        startSocialLogin(2);
     }
 
     @OnClick(R.id.facebook_button)
     public void onFacebookClick() {
-        loginWith(4);
-        mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+        startSocialLogin(4);
     }
 
     @OnClick(R.id.twitter_button)
     public void onTwitterClick() {
-        loginWith(1);
-        mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+        startSocialLogin(1);
     }
 
     @OnClick(R.id.google_plus_button)
     public void onGooglePlusClick() {
-        loginWith(3);
-        mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+        startSocialLogin(3);
+    }
+
+    private boolean isSocialLoginPending() {
+        return mPendingNetwork != NO_PENDING_LOGIN;
+    }
+
+    // Starts a login with the given network unless another social login is still running. The
+    // progress state is shown after loginWith returns, and only if the login has not already
+    // ended during that call, so an early failure is not hidden behind the progress state.
+    private void startSocialLogin(int network) {
+        if (isSocialLoginPending()) {
+            return;
+        }
+        mPendingNetwork = network;
+        loginWith(network);
+        if (mPendingNetwork == network) {
+            mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+        }
     }
 
 
     @Override
     public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
         super.onError(socialNetworkID, requestID, errorMessage, data);
-        // Only errors of the two login requests restore the content; errors from any other request
-        // leave the progress state as it is.
+        // Only errors of the two login requests end the pending login and restore the content;
+        // errors from any other request leave the pending login and the progress state as they are.
         if ("SocialNetwork.REQUEST_LOGIN".equals(requestID) || "SocialNetwork.REQUEST_LOGIN2".equals(requestID)) {
+            mPendingNetwork = NO_PENDING_LOGIN;
             mProgressLayout.switchState(ProgressLayout.State.CONTENT);
         }
     }
@@ -96,6 +121,7 @@
 
     @Override
     protected void loginedAction(Boolean isRegistered, SocialPerson sp) {
+        mPendingNetwork = NO_PENDING_LOGIN;
         super.loginedAction(isRegistered, sp);
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
     }
@@ -104,8 +130,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // clickify gets the text view, the word to link and a callback; each tap replaces the
-        // current content with a web view of an asset file.
-        Utils.clickify(signUpInfoTextView, "TOS", () -> getBaseActivity().switchContent(WebViewFragment.newInstance("TOS", "file:///android_asset/terms.html", true)));
-        Utils.clickify(signUpInfoTextView, "Privacy Policy", () -> getBaseActivity().switchContent(WebViewFragment.newInstance("Privacy Policy", "file:///android_asset/privacy_policy.html", true)));
+        // current content with a web view of an asset file, unless a social login is pending.
+        Utils.clickify(signUpInfoTextView, "TOS", () -> {
+            if (!isSocialLoginPending()) {
+                getBaseActivity().switchContent(WebViewFragment.newInstance("TOS", "file:///android_asset/terms.html", true));
+            }
+        });
+        Utils.clickify(signUpInfoTextView, "Privacy Policy", () -> {
+            if (!isSocialLoginPending()) {
+                getBaseActivity().switchContent(WebViewFragment.newInstance("Privacy Policy", "file:///android_asset/privacy_policy.html", true));
+            }
+        });
     }
 }
